Two sport attendance calendar tests, marking an unmarked sport day and refusing a working day that is not a sport day, can pick a date from a month the calendar is not displaying. They should only use days on the displayed calendar, and say so clearly when none qualifies, so failures point at the screen rather than the data.

Both tests take their day from the tables alone. The marking test removes the marked dates from the class's sport days and takes unmarked.first(), the earliest one left. The refusal test keeps the first row of workingDays, in table order, whose date is not in sportDays. Neither asks whether the chosen day has a cell on the calendar, yet the next step in both is mark, which has to click that cell. With tables that span more than one month, the choice can land outside the displayed month, and the click then probably ends in a NullPointerException that says nothing about the attendance screen.

Suppose the calendar displays March 2026 and the unmarked sport days are 2026-02-24 and 2026-03-10. At present date becomes 2026-02-24, which has no cell. With the choice limited to displayed days, it becomes 2026-03-10. Likewise, if workingDays starts with 2026-02-25 and later holds 2026-03-11, neither a sport day, the refusal test now picks the February date and would then pick the March one. When the first candidate is already displayed, the choice is the same as today.

I look the candidates up in the map that cells(screen) returns, using day(...) as the key. Comparing each date with the current month would be shorter, but it would assume which month the calendar opens on and which days it draws, while the cells answer that directly. I could also move the calendar to the month of the chosen date, but that brings navigation into tests that are about marking and refusal. The existing order stays: earliest first for sport days, table order for working days.

If no candidate is displayed, each test should stop at an assertion that names the missing kind of day. Today unmarked.first() throws NoSuchElementException when the set is empty, and workingDay stays null and goes straight into mark. I considered dropping future dates too, but whether the tables hold any within the displayed month still has to be checked, so I leave that rule alone. The checks on the result of marking or refusing stay as strict as they are.

@@ -134,9 +134,16 @@
         Set<String> marked = dates("sportAttendance");
         TreeSet<String> unmarked = dates("sportDays");
         unmarked.removeAll(marked);
-        // The earliest sport day not yet marked; first throws NoSuchElementException if every
-        // sport day is already marked.
-        String date = unmarked.first();
+        // The earliest sport day not yet marked that has a cell on the displayed calendar, since
+        // only such a day can be clicked.
+        Map<CalendarDay, View> cells = cells(screen);
+        String date = null;
+        for (String sportDay : unmarked) {
+            if (date == null && cells.containsKey(day(sportDay))) {
+                date = sportDay;
+            }
+        }
+        assertTrue("the calendar shows an unmarked sport day", date != null);
         mark(screen, date);
         Intent intent = TestSession.nextStarted(screen, FinalMarkSportAttendanceActivity.class);
         // Marking must start only the roll screen, which nextStarted has already taken.
@@ -186,14 +193,17 @@
     public void aDayThatIsNotASportDayIsRefused() throws Exception {
         SportAttendanceStatusHistoryActivity screen = openFromDrawer();
         Set<String> sportDays = dates("sportDays");
+        Map<CalendarDay, View> cells = cells(screen);
         String workingDay = null;
         for (JsonObject row : TestSession.school().rows("workingDays")) {
-            // Keeps the first working day, in table order, that is not among the class's sport
-            // days.
-            if (workingDay == null && !sportDays.contains(School.str(row, "date"))) {
-                workingDay = School.str(row, "date");
+            String date = School.str(row, "date");
+            // Keeps the first working day, in table order, that has a cell on the displayed
+            // calendar and is not among the class's sport days.
+            if (workingDay == null && cells.containsKey(day(date)) && !sportDays.contains(date)) {
+                workingDay = date;
             }
         }
+        assertTrue("the calendar shows a working day that is not a sport day", workingDay != null);
         mark(screen, workingDay);
         // A working day that is not a sport day gets a snackbar naming the date.
         assertEquals(shown(workingDay) + " not a sport day!", snackbar(screen));
